The video tests only cover the happy path and the 404 path, and they leave gaps in the caching behaviour. Nothing shows that a file already on disk is used instead of being fetched again while the server is still up. Nothing covers an unreachable server with no cached file, or a later download working after a failed one. The download test also stops the stand-in server and only restarts it if every assertion passes, so one failure can break the tests after it. These cases need coverage, and the server restart must always run.

The video part of this test class has two cases. The first signs in, taps the play button on home, and starts `PlayVideoActivity` with the intent that home produced. It waits until the `VideoView` has a path, then checks that `PeldeLio/intro.mp4` under external storage holds the same bytes as `stubs/intro.mp4`. It then calls `stand.stop()`, starts a second activity with the same intent, and expects the same path with no waiting. The last line is `startStandIn()`. The second case checks the "Video not available" toast when there is no URL, and the "Can't download Video" toast when the URL points at `/video/missing.mp4`.

The first weakness is the restart. `startStandIn()` is the final statement of the download test, after an `assertEquals`. If that assertion fails, or the second `setup()` throws, the server stays down. Every later test that calls `signIn()` or fetches from `stand.address()` then fails for a reason unrelated to what it checks, and the report points at the wrong place. The restart belongs in a `finally` around everything that runs while the server is stopped.

The second weakness is in what "downloads once" actually proves. The second launch runs with the server stopped, so it shows the cached file is enough when nothing can be fetched. It does not show that the activity leaves an existing file alone while the server is reachable. An implementation that always downloads, and falls back to the file only on failure, would still pass. The bytes it would write on a re-download are the same stub bytes, so even a bytes comparison after a live second launch could not tell the two apart.

To pin down the real contract I want a case that seeds the cache myself with bytes the server never serves. I write "already here" in UTF-8, twelve bytes, to `PeldeLio/intro.mp4`, keep the server running, and launch with `stand.address() + "/video/intro.mp4"`. Today nothing checks this. Under the new case the expected result is that the video path is the seeded file, the file still holds exactly those twelve bytes rather than the stub, and no toast has been raised. The existing test asserts the second launch's path with no `await`, so playing from a cached file is probably synchronous. I can therefore assert right after `setup()` in the same way.

Seeding needs the `PeldeLio` directory to exist first. `mkdirs()` returns false when the directory is already there, so I accept either that or `isDirectory()` and do not assume the storage starts empty. Writing the bytes needs `StandardCharsets`, which is the one new import. `Files` is already imported.

The third gap is a server that cannot be reached while the cache is empty. The 404 case covers a server that answers with an error. A refused connection goes down a different path in most download code, and it is the situation a user with no network will hit. I take the URL from `stand.address()` before stopping the server, then stop it and launch. The expectations mirror the 404 case: the "Can't download Video" toast appears, the view has no path, and no `intro.mp4` is left behind. That last check matters because a download that opens the output file before connecting would leave an empty file. That empty file would then count as a valid cache on the next launch, which is worse than showing the error. This case also gets the try/finally restart.

The fourth case checks that a failed download does not spoil later ones. I launch with the missing URL and wait for the error toast, then launch with the intro URL and wait for a path. The new expectations are that the path is the cached `intro.mp4`, its bytes equal the stub, and `missing.mp4` still does not exist. If the activity kept a failed state, or left a half-written file shared across downloads, this would show it.

The no-URL branch gets one small sharpening. It currently checks only the toast. I keep the activity that `setupActivity` returns and assert its view has no video path, because a screen saying "Video not available" while still pointing the player somewhere would be a contradiction.

Each of these needs the same three things: the view's path, a file under `PeldeLio`, and an activity built from an intent. The expression `shadowOf((VideoView) x.findViewById(R.id.vvPalyVideo)).getVideoPath()` already appears four times and would appear many more. I add private static helpers for the video path, the cached file by name, and launching the activity with an intent. I considered a shared `@After` that always restarts the server. But I cannot tell from here whether `startStandIn()` is safe to call on a running server, and only two tests stop it, so an explicit `finally` in those two is the narrower choice. I name the launcher `launchVideo` rather than `play`, because the missing-URL test already has a local called `play` and the download test used that name for the intent. A method and a local with the same name would compile but read badly.

In the rewritten download test the intent becomes `intent` for the same reason. I read the stub bytes once into `served` and reuse them. After the offline second launch I also check the file still holds `served`, so a failed re-fetch attempt cannot have truncated it. Every existing assertion stays, including the initial `assertFalse(saved.exists())` and both path checks.

The home test already asserts the intro URL passed to `PlayVideoActivity`. Since the download test still builds its intent from that click, the link between the two stays covered.

The lambdas given to `await` capture the locals `first` and, in the new failure test, `play`. Each is assigned once, so they are effectively final, as the existing lambdas already require.

I am not adding a case for two launches racing on the same URL or for unusual file names. Nothing in these tests or the stub server's known paths, `intro.mp4` and `missing.mp4`, gives me a grounded expectation for them. The seeded-file, offline-empty, and failure-then-success cases each rest on behaviour the current assertions already imply, and they close the gaps the existing test leaves open.

@@ -26,6 +26,7 @@
 import com.peldelio.activity.TextPhoneLeadActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -100,30 +101,87 @@
     public void playVideoDownloadsOnceThenPlaysTheCachedFile() throws Exception {
         Activity home = signIn();
         home.findViewById(R.id.btnPlayVideo).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        File saved = new File(Environment.getExternalStorageDirectory(), "PeldeLio/intro.mp4");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        File saved = cached("intro.mp4");
         assertFalse(saved.exists());
 
-        PlayVideoActivity first = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        await(() -> shadowOf((VideoView) first.findViewById(R.id.vvPalyVideo)).getVideoPath() != null);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/intro.mp4")), Files.readAllBytes(saved.toPath()));
-        assertEquals(saved.getPath(), shadowOf((VideoView) first.findViewById(R.id.vvPalyVideo)).getVideoPath());
+        PlayVideoActivity first = launchVideo(intent);
+        await(() -> videoPath(first) != null);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/intro.mp4"));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), videoPath(first));
 
         stand.stop();
-        PlayVideoActivity second = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        assertEquals(saved.getPath(), shadowOf((VideoView) second.findViewById(R.id.vvPalyVideo)).getVideoPath());
-        startStandIn();
+        try {
+            PlayVideoActivity second = launchVideo(intent);
+            assertEquals(saved.getPath(), videoPath(second));
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        } finally {
+            startStandIn();
+        }
+    }
+
+    @Test
+    public void playVideoPrefersAnExistingFileOverTheServer() throws Exception {
+        File saved = cached("intro.mp4");
+        assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+        byte[] seeded = "already here".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), seeded);
+
+        PlayVideoActivity play = launchVideo(new Intent().putExtra("URL", stand.address() + "/video/intro.mp4"));
+        assertEquals(saved.getPath(), videoPath(play));
+        assertArrayEquals(seeded, Files.readAllBytes(saved.toPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playVideoWithServerDownAndNoFile() throws Exception {
+        Intent intent = new Intent().putExtra("URL", stand.address() + "/video/intro.mp4");
+        stand.stop();
+        try {
+            PlayVideoActivity play = launchVideo(intent);
+            await(() -> "Can't download Video".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(videoPath(play));
+            assertFalse(cached("intro.mp4").exists());
+        } finally {
+            startStandIn();
+        }
     }
 
     @Test
     public void playVideoWithoutUrlOrFile() throws Exception {
-        Robolectric.setupActivity(PlayVideoActivity.class);
+        PlayVideoActivity none = Robolectric.setupActivity(PlayVideoActivity.class);
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        assertNull(videoPath(none));
 
         Intent missing = new Intent().putExtra("URL", stand.address() + "/video/missing.mp4");
-        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, missing).setup().get();
+        PlayVideoActivity play = launchVideo(missing);
         await(() -> "Can't download Video".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf((VideoView) play.findViewById(R.id.vvPalyVideo)).getVideoPath());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PeldeLio/missing.mp4").exists());
+        assertNull(videoPath(play));
+        assertFalse(cached("missing.mp4").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesLaterDownloadsWorking() throws Exception {
+        launchVideo(new Intent().putExtra("URL", stand.address() + "/video/missing.mp4"));
+        await(() -> "Can't download Video".equals(ShadowToast.getTextOfLatestToast()));
+
+        PlayVideoActivity play = launchVideo(new Intent().putExtra("URL", stand.address() + "/video/intro.mp4"));
+        await(() -> videoPath(play) != null);
+        assertEquals(cached("intro.mp4").getPath(), videoPath(play));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/intro.mp4")), Files.readAllBytes(cached("intro.mp4").toPath()));
+        assertFalse(cached("missing.mp4").exists());
+    }
+
+    private static PlayVideoActivity launchVideo(Intent intent) {
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    private static String videoPath(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.vvPalyVideo)).getVideoPath();
+    }
+
+    private static File cached(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "PeldeLio/" + name);
     }
 }
